Request accessors hand out the scheme, server name, port, URI, query string and context path only as separate pieces. Any code that wants the address a client asked for must join them itself and get the details right each time. We want whole addresses available directly from the accessor, for any request type: the server alone, the application root, and the request with and without its query string. Standard ports should be left out, IPv6 hosts should be bracketed, and an unknown scheme or server name should give null, not a broken address. Existing implementations must keep compiling unchanged.

The interface gives each part of a request's address through its own method: getScheme, getServerName, getServerPort, getRequestUri, getQueryString and getContextPath. Nothing puts them together. A monitor that wants to show or group transactions by address has to make five calls and write the joining rules itself. Those rules look trivial but have several awkward cases, and each place that writes them again can settle them differently.

The natural home for the joining is the accessor. Every input it needs is already one of its own methods, and none of the rules depend on the concrete request type. A separate helper class would work too, but it would take an accessor and a request and do nothing except call back into the accessor. Keeping the derived values beside the parts they come from also makes them easier to find.

The new methods cannot be abstract. ReflectiveRequestAttributes implements this interface directly, so a further abstract method would stop it compiling until it was filled in, and every implementation would then carry the same string handling. Default methods avoid both problems: they use only the abstract methods and one another, and an implementation that has a better source for the value can still override them. This does need a Java 8 source level, which has to be checked in the build. I also note the division in a comment on the interface, so an implementer knows which methods they must supply.

I build from the bottom up. getServerUrl produces the scheme, host and any port. getRequestUrl adds the request path to that, getFullRequestUrl adds the query string, and getApplicationUrl adds the context path to the same server address. I keep the query string out of getRequestUrl on purpose. For grouping transactions the address without parameters is probably the useful key, and a caller who wants the parameters can ask for the full form by name.

The port needs its own small rule, so it gets isServerPortImplied. Port 80 under http and port 443 under https are left out, with the scheme compared without regard to case. The pairing matters: port 443 under http is unusual but must be shown, because dropping it would point somewhere else. A port of zero or below is treated as unknown and also left out. The interface doesn't say what an implementation returns when it has no port, but neither zero nor a negative number can be a usable one.

If the scheme or the server name is null or empty, getServerUrl returns null. The alternative is text such as "null://localhost", which looks like an address and would go unnoticed into recorded data. The null passes on through getApplicationUrl and, for an ordinary path, through getRequestUrl and getFullRequestUrl. A missing URI or context path is different: the server address is still correct as far as it goes, so it is returned by itself.

IPv6 is the case hand-written joins most often miss. With scheme "http", server name "::1" and port 8080, plain concatenation gives "http://::1:8080", where the port cannot be told from the address. The new code puts brackets round a host that contains a colon and gives "http://[::1]:8080". Some containers may already return the name in brackets, so a host that starts with one is left alone.

The request URI is not always a path. A request sent through a proxy can carry a complete address there, and putting the server in front of it would produce two addresses run together. So a URI that does not start with a slash but contains "://" is returned as it stands. An OPTIONS request may carry just "*", which is no path either, and then the server address alone is the sensible answer. I assume getRequestUri leaves the query out, as its separate getQueryString suggests; whether every implementation does so still has to be checked.

Take scheme "http", server name "localhost", port 8080, URI "/cart/view", query "id=7" and context path "/cart". Today a caller receives those six values and nothing more. With the new methods getServerUrl gives "http://localhost:8080", getApplicationUrl gives "http://localhost:8080/cart", getRequestUrl gives "http://localhost:8080/cart/view", and getFullRequestUrl gives the same followed by "?id=7". Change the port to 80 and ":8080" simply disappears from all four, with no port in its place. An empty query string adds no trailing question mark.

There is a small cost. When a port has to be shown, getServerUrl reads it twice, once to decide and once to print it, and the scheme is read twice as well. For an implementation based on reflection that means a few extra lookups, but only when someone asks for a whole address, since none of the existing methods call the new ones. I prefer that to passing the already read values around, because isServerPortImplied stays usable by itself. The signatures of the existing methods stay as they are, so current callers get what they get now.

Tests can use a simple stub accessor that returns fixed values. They should pin the standard port for each scheme, port 443 under http, a port of -1, an upper-case scheme, an IPv6 name with and without brackets, and a null or empty scheme and server name. For the path they should cover an ordinary URI, null, "*" and a complete address, each with and without a query string. For the application root, an empty context path should give exactly the server address, and a null one should give the same.

@@ -1,7 +1,8 @@
 /*
  * Reads request data from a request object passed as a plain Object, leaving the concrete request
  * type to each implementation. It covers parts of the request line, addresses and ports, headers,
- * parameters, attributes, cookies, session values and the body.
+ * parameters, attributes, cookies, session values and the body. It also joins the parts of the
+ * address into whole URLs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -10,11 +11,48 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Implementations supply the abstract methods. The default methods only combine what those return,
+ * so they work for any request type.
+ */
 public abstract interface RequestAccessor
 {
   public abstract String getRequestUri(Object request);
   
   public abstract String getQueryString(Object request);
+  
+  /**
+   * The address asked for, without the query string. A URI that is already a complete address is
+   * returned as it is; one that is no path, such as "*", leaves only the server address.
+   */
+  public default String getRequestUrl(Object request)
+  {
+    String uri = getRequestUri(request);
+    if (uri != null && !uri.startsWith("/") && uri.contains("://"))
+    {
+      return uri;
+    }
+    String serverUrl = getServerUrl(request);
+    if (serverUrl == null || uri == null || !uri.startsWith("/"))
+    {
+      return serverUrl;
+    }
+    return serverUrl + uri;
+  }
+  
+  /**
+   * Like getRequestUrl, followed by the query string if there is one.
+   */
+  public default String getFullRequestUrl(Object request)
+  {
+    String url = getRequestUrl(request);
+    String query = getQueryString(request);
+    if (url == null || query == null || query.isEmpty())
+    {
+      return url;
+    }
+    return url + "?" + query;
+  }
   
   public abstract String getServletPath(Object request);
   
@@ -23,6 +61,18 @@
   public abstract int getContentLength(Object request);
   
   public abstract int getServerPort(Object request);
+  
+  /**
+   * True when a URL can leave the port out: it is unknown or the standard one for the scheme.
+   */
+  public default boolean isServerPortImplied(Object request)
+  {
+    int port = getServerPort(request);
+    String scheme = getScheme(request);
+    return port <= 0
+      || (port == 80 && "http".equalsIgnoreCase(scheme))
+      || (port == 443 && "https".equalsIgnoreCase(scheme));
+  }
   
   public abstract String getRemoteAddr(Object request);
   
@@ -35,6 +85,26 @@
   public abstract String getScheme(Object request);
   
   public abstract String getServerName(Object request);
+  
+  /**
+   * Scheme, host and, where needed, port; null when the scheme or the server name is unknown.
+   */
+  public default String getServerUrl(Object request)
+  {
+    String scheme = getScheme(request);
+    String host = getServerName(request);
+    if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty())
+    {
+      return null;
+    }
+    // An IPv6 address needs brackets to keep it apart from the port.
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      host = "[" + host + "]";
+    }
+    String serverUrl = scheme + "://" + host;
+    return isServerPortImplied(request) ? serverUrl : serverUrl + ":" + getServerPort(request);
+  }
   
   public abstract String getMethod(Object request);
   
@@ -107,5 +177,15 @@
   
   public abstract String getContextPath(Object request);
   
+  /**
+   * The root address of the application; null when the server address is unknown.
+   */
+  public default String getApplicationUrl(Object request)
+  {
+    String serverUrl = getServerUrl(request);
+    String contextPath = getContextPath(request);
+    return serverUrl == null || contextPath == null ? serverUrl : serverUrl + contextPath;
+  }
+  
   public abstract String getBody(Object request);
 }
